Fix how the text field key handling in branch 1 treats dead keys. Today a pending accent survives a cursor move or a delete and lands on a later, unrelated letter. An accent is lost when the next character cannot take it or when a second dead key follows. A read-only field also holds on to accents. Typed accents should never vanish before other characters or reappear elsewhere: uncombinable input is typed in order, and editing or movement commands discard a waiting accent. A dead key accepted by an editable field should be reported as handled.

Branch 1 handles a dead key by storing its accent in `keyCombiner.deadKeyCode` and committing nothing. The next printable key reads that accent, clears it, and passes it with its own character to `KeyCharacterMap.getDeadChar`. That works for the simple pair of an accent followed by a letter that accepts it, but the stored accent has only two exits today: the next printable key consumes it, or another dead key overwrites it.

The first fault is that a mapped command leaves the accent alone. Suppose the user presses dead acute, which stores 180 (U+00B4), then presses the left arrow and types `e`. The arrow reports a `unicodeChar` of 0, which is an ISO control character, so it goes to the key mapping and its command moves the cursor. `deadKeyCode` is still 180, so the `e` becomes `é` at a position the accent was never typed for. A delete command in between has the same effect.

The second fault is lost input. With 180 pending and `x` typed next, `getDeadChar(180, 120)` returns 0, and the present fallback is `unicodeChar` alone. The field receives `x`, and the accent disappears without any sign to the user. I want the field to receive both characters in order, the acute accent and then `x`, because the user pressed both keys.

The third fault is the same loss between two dead keys. The dead-key path writes `deadKeyCode` without looking at what it already holds. Pressing dead circumflex twice stores 94 and then stores 94 again, so a following `a` gives `â` and the second press has no effect. `getDeadChar` is documented to return the accent itself when the two arguments are the same accent, so the second press should commit `^` and leave nothing pending.

When two different dead keys do not combine, the earlier accent can no longer attach to a letter, but the later one still can. I therefore commit the earlier accent as text and store the later one. Dead acute, dead circumflex and then `a` should give an acute accent followed by `â`. Committing both accents at once would be simpler, but it would take away the composition that the user is still in the middle of.

These cases produce zero, one or two code points, so the single nullable `combinedChar` no longer fits. I make the result a `List<Int>`: an empty list means nothing to commit, and anything else is folded into one `StringBuilder` with `appendCodePoint`. One `CommitTextCommand` then carries the whole text with `newCursorPosition = 1`, so the value callback still runs once per key event and code points above the 16-bit range still come out as surrogate pairs.

Combining two dead keys creates a trap with key repeat. A held key sends further `ACTION_DOWN` events with a positive `repeatCount`. Today that is harmless, because each repeat stores the same accent again. If repeats went through the new pairing, a slightly long press would type the accent on every second event. So in an editable field a repeated dead key changes nothing: a pending accent stays pending, and an accent that the first event has just committed is not followed by another one.

A read-only field should not hold an accent at all. Today the dead-key path stores it without checking `editable`, so the accent waits there and can combine with the first letter typed if the same input later becomes editable. I clear `deadKeyCode` in that case, which also drops an accent left from before the field became read-only. This needs `editable` earlier than it is read now, so I read it before the commit logic and use that one value throughout.

The return value needs attention too. In an editable field, a dead key that only stores its accent produces no `commitTextCommand`, drops into the mapping test and, with no mapped command, returns false. The field has taken the key, yet it tells its caller that it did nothing, so a parent handler could probably act on the same press. I track this in `deadKeyHandled` and return true for it. The cached horizontal position stays as it is on that path, because neither the text nor the cursor has changed.

That new path sits before the mapping test, so a dead key in an editable field no longer reaches `keyMapping`. Reading one press both as the start of a character and as a command makes no sense, and I expect no default shortcut to depend on it, since shortcut chords normally carry no dead-key character. On a read-only field `deadKeyHandled` stays false and the dead key still reaches the mapping, so the result there is whatever the mapping gives today.

For commands, I clear the accent as soon as `keyCommand` is known to be nonzero. Clearing it on every key-down without a printable character would be wrong: Shift is such an event, and the user needs Shift to type dead acute followed by a capital `E`. Shift on its own presumably maps to 0, so it leaves the accent pending. Clearing only after a command has run would miss a text-editing command that is refused because the field is read-only.

I discard the accent on a command instead of committing it first. A delete pressed after a dead key most likely means that the user has changed their mind, and inserting text before a cursor move would make one key do two things. The cost is that a command which moves nothing, such as a copy, also drops a waiting accent. I accept that, because one rule for all commands is easy to predict and avoids another table of command numbers.

Ordinary typing must stay as it is. With nothing pending, `e` gives a list holding only 101 and commits `e`. With 180 pending, `e` still gives the single code point 233, `é`. A space after a dead key still gives the accent by itself, because `getDeadChar` is documented to return it for a space. A tap that moves the cursor is no key event, so an accent probably survives it; that would need handling where taps are processed and is a separate matter.

Tests should feed key sequences and check both the text and the returned Boolean. They should cover acute then `e`, acute then `x`, circumflex twice then `a`, and acute then circumflex then `a`. They should also cover acute, left arrow, `e`, which must insert a plain `e`, and acute, Shift, `E`, which must still combine. A held dead key must commit nothing on its repeats. On a read-only field that becomes editable, a dead key pressed earlier must leave the first letter plain.

@@ -1,7 +1,8 @@
 /*
  * Routes keyboard and focus callbacks for Compose through one static invoke. classId picks the
  * branch, receiver is the object acted on, and p1 carries the argument. Branch 1 turns a key event
- * on a text field into either committed text or a mapped editing command and returns a Boolean.
+ * on a text field into committed text, an accent held for the next key or a mapped editing command,
+ * and returns a Boolean.
  * Branch 2 registers a listener on the compose view's list of apply-end listeners. Branches 3 to 5
  * move focus between Compose and Android views through FocusFinder and return a Boolean or a
  * FocusRequester. An unmatched classId returns Unit.
@@ -46,48 +47,66 @@
                 // unicodeChar read below.
                 val event = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
                 val receiver = receiver as TextFieldKeyInput
+                val editable = receiver.editable
+                // Set when an editable field takes a dead key, so that the key counts as handled
+                // even when it commits nothing yet.
+                var deadKeyHandled = false
                 // Only key-down events with a printable character can commit text. Control
                 // characters and other actions fall through to the key mapping below.
                 val commitTextCommand = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     // Combine a pending dead key with this character, if any.
                     val keyCombiner = receiver.keyCombiner
                     val unicodeChar = event.unicodeChar
-                    // A character with the COMBINING_ACCENT bit set is a dead key: only its
-                    // accent, with that bit masked off, is stored, and nothing is committed until
-                    // the next key.
-                    val combinedChar = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                    val pendingAccent = keyCombiner.deadKeyCode
+                    // The code points to commit for this key, empty when there are none. A
+                    // character with the COMBINING_ACCENT bit set is a dead key, and only its
+                    // accent, with that bit masked off, is stored.
+                    val codePoints: List<Int> = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                        deadKeyHandled = editable
+                        if (!editable) {
+                            // A read-only field takes no text, so no accent may wait in it.
+                            keyCombiner.deadKeyCode = null
+                            emptyList()
+                        } else if (event.repeatCount > 0) {
+                            // A dead key that is held down counts as one press.
+                            emptyList()
+                        } else {
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            // The same dead key pressed twice combines into the accent itself.
+                            val combined = pendingAccent?.let { KeyCharacterMap.getDeadChar(it, accent) } ?: 0
+                            if (combined != 0) {
+                                keyCombiner.deadKeyCode = null
+                                listOf(combined)
+                            } else {
+                                // The earlier accent, if any, is committed as it is, and the new
+                                // one waits for the next key.
+                                keyCombiner.deadKeyCode = accent
+                                listOfNotNull(pendingAccent)
+                            }
+                        }
                     } else {
-                        // This is the second key of a pair. For example, a dead accent followed by
-                        // a letter commits one combined code point, while a plain key with no
-                        // stored accent commits itself.
-                        val deadKeyCode = keyCombiner.deadKeyCode
-                        if (deadKeyCode != null) {
-                            keyCombiner.deadKeyCode = null
-                            // The stored accent is cleared first, so it applies to one following
-                            // character only. getDeadChar returns 0 when the accent and character
-                            // don't combine; the plain character is then committed and the accent
-                            // is dropped.
-                            KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
+                        // The stored accent is cleared here, so it applies to one following
+                        // character only. getDeadChar returns 0 when the accent and character
+                        // don't combine; both are then committed in the order they were typed. A
+                        // plain key with no stored accent commits itself.
+                        keyCombiner.deadKeyCode = null
+                        val combined = pendingAccent?.let { KeyCharacterMap.getDeadChar(it, unicodeChar) } ?: 0
+                        if (combined != 0) listOf(combined) else listOfNotNull(pendingAccent, unicodeChar)
                     }
                     // appendCodePoint writes code points above the 16-bit range as a surrogate
                     // pair. A newCursorPosition of 1 puts the cursor right after the inserted
                     // text.
-                    combinedChar
-                        ?.let { StringBuilder().appendCodePoint(it).toString() }
-                        ?.let { CommitTextCommand(it, newCursorPosition = 1) }
+                    codePoints
+                        .takeIf { it.isNotEmpty() }
+                        ?.fold(StringBuilder()) { text, codePoint -> text.appendCodePoint(codePoint) }
+                        ?.let { CommitTextCommand(it.toString(), newCursorPosition = 1) }
                 } else null
-                // wasEdited becomes the return value, and it stays false when nothing is committed
-                // and no command runs.
+                // wasEdited becomes the return value, and it stays false when nothing is
+                // committed, no dead key is taken and no command runs.
                 val preparedSelectionState = receiver.preparedSelectionState
-                val editable = receiver.editable
                 var wasEdited = false
-                // A printable key on a read-only field is neither committed nor mapped, because
-                // the else-if below is skipped, so the result stays false.
+                // A character to commit on a read-only field is neither committed nor mapped,
+                // because the else-if branches below are skipped, so the result stays false.
                 if (commitTextCommand != null) {
                     // If we have a character to commit, edit the text instead of moving the cursor.
                     if (editable) {
@@ -98,11 +117,19 @@
                         preparedSelectionState.cachedX = null
                         wasEdited = true
                     }
+                } else if (deadKeyHandled) {
+                    // The text is unchanged, but the field has taken the key, so it is neither
+                    // mapped to a command nor reported as unhandled.
+                    wasEdited = true
                 } else if (KeyEventType.equals_impl0(KeyEventType.getType_ZmokQxo(event), 2)) {
                     // The key mapping turns the event into a command number, and 0 means the key
                     // maps to no command, so nothing runs and the result stays false.
                     val keyCommand = receiver.keyMapping.map_ZmokQxo(event)
                     if (keyCommand != 0) {
+                        // A command ends the pending dead key, so its accent can't reach a letter
+                        // typed later in another place. Keys without a command, such as Shift,
+                        // leave the accent waiting.
+                        receiver.keyCombiner.deadKeyCode = null
                         // Commands in 18..25 and 44..48 change the text. The others only move the
                         // cursor or selection.
                         val editsText = when (keyCommand) {
@@ -156,7 +183,8 @@
                         }
                     }
                 }
-                // True only when a character was committed or a command ran and left consumed set.
+                // True only when text was committed, an editable field took a dead key, or a
+                // command ran and left consumed set.
                 wasEdited
             }
             2 ->{
